The patient detail binding in AidTransferUtils is hard to change safely. setData builds the mentor and doctor lines four times by hand. The only intended difference between the confirm and detail screens is the separator, and that difference is easy to lose when one copy is edited. The two modes are also tangled in one long method: the phone styling is written out twice, and photo-path collection is inline. I want the binding reorganised so each screen's behaviour reads on its own and the shared formatting exists once. Every text, colour, listener and grid result on both screens must stay exactly as it is today.

setData does two jobs. First it fills the six fields that both screens share: patient, sex, age, mobile, family mobile and content. Then it branches on isEditComfirm. In the server branch, used by the detail screen with false, it reads toUser and user from the transfer. It formats each into a mentor or doctor line, shows the image array if there is one, and gives both phone fields the navigation colour and a dial listener. In the confirm branch, used with true, it reads the team leader from YdbAppSharePre and the current user from UserInfoSharepre. It formats them the same way with a wider separator, collects the path of each PhotoDataVO, and always calls showGridView.

The awkward part is the four StringBuilder chains. Each one calls filterNULL four times and joins name, hospital, specialty and title. They differ only in the separator between the first three parts: a single space in the server branch, two spaces in the confirm branch. In all four, the title follows a single space. Comments next to the chains record this difference, which shows how easy it is to miss. Any change to how a user line looks, such as adding a part or changing filtering, has to be made four times. If one copy drifts, one screen quietly shows different text from the other.

I want a single private formatter that takes the user VO and the separator between the first three parts and always puts a single space before the title. That matches all four chains exactly. I will make it static because it touches no instance state. I will name the two separators as constants, one for the server mode and one for the confirm mode, each with a short comment. The screens then say which style they use instead of spelling out spaces.

I also want the two modes split into two private methods, one for the server data and one for the local data. setData keeps the common field filling and the null check on the transfer. It then calls one method or the other from a short if/else. Each method reads top to bottom as a description of that screen: where the mentor and doctor come from, where the photos come from, and whether the phones are dialable. The existing comments move with the code they describe. The format examples in them are shortened to the part that is still true at that spot.

The phone styling in the server branch sets two colours and then two listeners, each written against a different view. I want one helper that takes a TextView and a number, sets the navigation colour and attaches onPhoneClickListener for that number. The server method calls it twice. Today the order is colour, colour, listener, listener. With the helper it becomes colour and listener for the patient phone, then the same for the family phone. Nothing reads these values between the calls, so the end state of both views is identical. onPhoneClickListener still captures the number per listener and still ignores an empty number.

Photo path collection also moves into a static helper. It takes the PhotoDataVO list and returns a String array. A null list and an empty list both return an empty array, and otherwise the paths come back in list order. The confirm method passes the result straight to showGridView, so the grid is still set every time, exactly as the present code does with list.toArray.

I considered routing showTitleView through the new formatter as well, but I will leave it alone. Its mentor branch starts with "来自:" and joins only name, specialty and title with two spaces. Its other branch uses String.valueOf without filterNULL, so a missing name probably shows as the text "null". Folding either branch into the formatter would change what the list adapter and the chat message title show. Those titles are shown to users and are probably also stored with chat messages, so they are not mine to change here.

I also considered making the two separators equal, since the different spacing looks accidental. That would change visible text on the confirm screen, and the task is explicitly to keep every output. Naming the two separators makes the difference deliberate and visible, and a later decision to unify them becomes a one-line change.

To check behaviour, take a toUser with true name "A", hospital "B", specialty "C" and title "D" in the server mode. The present chain gives "A B C D". The new call with the server separator gives name, space, hospital, space, specialty, space, title, which is also "A B C D". In the confirm mode, the same parts from the stored team leader give "A  B  C D" today, two spaces, two spaces, then one. The formatter with the two-space separator gives "A  B  C D" as well. If the hospital is null, filterNULL probably turns it into an empty string. The server line is then "A  C D" both before and after, because the separators around the empty part are kept in both versions.

For photos, a transfer whose photo list is null gives showGridView an empty array in both the present and the new code. A list with two entries whose paths are "/x/1.jpg" and "/x/2.jpg" gives the array of those two paths in that order in both. In the server mode, a null image array still leaves the grid untouched, because the null check stays in the server method around the single showGridView call.

Edge cases carry over unchanged. A null transfer still leaves every view alone, because the outer check stays in setData. A null user VO, for instance no stored team leader, still throws a NullPointerException on the first getter, now inside the formatter rather than inline. This refactor does not change that behaviour. The confirm mode still never touches phone colours or listeners. Calling setData in confirm mode after server mode would still leave the earlier listeners in place, as it does today. setConfirmViewState and initView are untouched.

Nothing outside the class needs to change. setData, initView, setConfirmViewState and the static showTitleView keep their signatures and results. The confirm activity, the detail activity, the list adapter and the chat utility keep compiling and keep getting the same values. All new members are private, so no caller can start depending on them. The header comment gets one more sentence saying that both modes share the line format and differ only in the separator, so it stays an accurate summary.

A test should pin the formatter output for both separators with all four parts present, and with one part null to confirm the filterNULL behaviour. It should check that the path collector returns an empty array for null and for an empty list and keeps order for a populated list. On a view level, the server mode should give both phone views the navigation colour and a listener. A null image array should leave the grid's adapter as it was, and the confirm mode should leave the phone views with their default colour and no listener.

@@ -4,7 +4,8 @@
  * setData has two modes. With isEditComfirm true, it takes mentor and doctor from stored user data
  * and shows local photo paths. With false, it takes them from the transfer's toUser and user,
  * shows its image array, and makes both phone fields open a call dialog. showTitleView is a static
- * helper that builds a one-line title for a transfer.
+ * helper that builds a one-line title for a transfer. Both modes format the mentor and doctor lines
+ * the same way and differ only in the separator between name, hospital and specialty.
  */
 package com.soltanix.ydb.act.aidtransfer;
 
@@ -45,6 +46,16 @@
 	private TextView mentorView;
 	private TextView doctorView;
 	private UnScrollGridView gridView;
+
+	/**
+	 * Separator between name, hospital and specialty in the server mode. The title always follows
+	 * after a single space.
+	 */
+	private static final String SERVER_USER_SEPARATOR = " ";
+	/**
+	 * Separator between name, hospital and specialty in the confirm mode, wider than the server one.
+	 */
+	private static final String LOCAL_USER_SEPARATOR = "  ";
 
 	/**
 	 * Used for inflating, resources, stored user data and dialogs.
@@ -87,60 +98,9 @@
 			contentView.setText(mAidTransfer.getContent());
 
 			if (!isEditComfirm) {
-				YdbUserInfoVO mentorInfo = mAidTransfer.getToUser();
-				// Each part goes through YdbManager.filterNULL, and the four are joined by single
-				// spaces: name, hospital, specialty and title parts "A", "B", "C", "D" give "A B C
-				// D".
-				mentorView.setText(new StringBuilder(YdbManager.filterNULL(mentorInfo.getTrueName())).append(" ")
-						.append(YdbManager.filterNULL(mentorInfo.getHospital())).append(" ")
-						.append(YdbManager.filterNULL(mentorInfo.getSpecialtyName())).append(" ")
-						.append(YdbManager.filterNULL(mentorInfo.getTitleName())).toString());
-
-				YdbUserInfoVO userInfo = mAidTransfer.getUser();
-				doctorView.setText(new StringBuilder(YdbManager.filterNULL(userInfo.getTrueName())).append(" ")
-						.append(YdbManager.filterNULL(userInfo.getHospital())).append(" ")
-						.append(YdbManager.filterNULL(userInfo.getSpecialtyName())).append(" ")
-						.append(YdbManager.filterNULL(userInfo.getTitleName())).toString());
-
-				String[] images = mAidTransfer.getImages();
-				// Without an image array, the grid keeps whatever it showed before.
-				if (images != null) {
-					YdbManager.showGridView(gridView, images);
-				}
-				
-				// Phone numbers get the navigation color and a dial listener only in this server
-				// mode; the confirm screen leaves them plain.
-				phoneView.setTextColor(mActivity.getResources().getColor(R.color.common_navigate_bg));
-				familyPhoneView.setTextColor(mActivity.getResources().getColor(R.color.common_navigate_bg));
-				phoneView.setOnClickListener(onPhoneClickListener(mAidTransfer.getMobile()));
-				familyPhoneView.setOnClickListener(onPhoneClickListener(mAidTransfer.getFamily_mobile()));
-				
+				bindServerMode(mAidTransfer);
 			} else {
-				YdbUserInfoVO mentorInfo = YdbAppSharePre.getInstance_2(mActivity).getMyDocTeamLeaderVO();
-				// Here the first three parts are joined by two spaces and the title by one, giving
-				// "A  B  C D".
-				mentorView.setText(new StringBuilder(YdbManager.filterNULL(mentorInfo.getTrueName())).append("  ")
-						.append(YdbManager.filterNULL(mentorInfo.getHospital())).append("  ")
-						.append(YdbManager.filterNULL(mentorInfo.getSpecialtyName())).append(" ")
-						.append(YdbManager.filterNULL(mentorInfo.getTitleName())).toString());
-
-				YdbUserInfoVO userInfo = (YdbUserInfoVO) UserInfoSharepre.getInstance(mActivity).getUserInfo();
-				doctorView.setText(new StringBuilder(YdbManager.filterNULL(userInfo.getTrueName())).append("  ")
-						.append(YdbManager.filterNULL(userInfo.getHospital())).append("  ")
-						.append(YdbManager.filterNULL(userInfo.getSpecialtyName())).append(" ")
-						.append(YdbManager.filterNULL(userInfo.getTitleName())).toString());
-
-				// Takes the path of each local photo. The grid is always set, with an empty array
-				// when there are no photos.
-				List<PhotoDataVO> photoList = mAidTransfer.getPhotoList();
-				List<String> list = new ArrayList<String>();
-
-				if (photoList != null && !photoList.isEmpty()) {
-					for (PhotoDataVO photoData : photoList) {
-						list.add(photoData.path);
-					}
-				}
-				YdbManager.showGridView(gridView, list.toArray(new String[] {}));
+				bindLocalMode(mAidTransfer);
 			}
 		}
 	}
@@ -150,6 +110,42 @@
 		if (userInfoLayout != null) {
 			userInfoLayout.setVisibility(hasAccept ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Server mode: mentor and doctor come from the transfer's toUser and user, photos from its
+	 * image array, and both phone fields become dialable.
+	 */
+	private void bindServerMode(AidTransferVO aidTransfer) {
+		// Name, hospital, specialty and title parts "A", "B", "C", "D" give "A B C D".
+		mentorView.setText(formatUserInfo(aidTransfer.getToUser(), SERVER_USER_SEPARATOR));
+		doctorView.setText(formatUserInfo(aidTransfer.getUser(), SERVER_USER_SEPARATOR));
+
+		String[] images = aidTransfer.getImages();
+		// Without an image array, the grid keeps whatever it showed before.
+		if (images != null) {
+			YdbManager.showGridView(gridView, images);
+		}
+
+		// Phone numbers get the navigation color and a dial listener only in this server mode;
+		// the confirm screen leaves them plain.
+		bindDialablePhone(phoneView, aidTransfer.getMobile());
+		bindDialablePhone(familyPhoneView, aidTransfer.getFamily_mobile());
+	}
+
+	/**
+	 * Confirm mode: mentor and doctor come from stored user data, photos from the local photo list.
+	 */
+	private void bindLocalMode(AidTransferVO aidTransfer) {
+		YdbUserInfoVO mentorInfo = YdbAppSharePre.getInstance_2(mActivity).getMyDocTeamLeaderVO();
+		// Here "A", "B", "C", "D" give "A  B  C D".
+		mentorView.setText(formatUserInfo(mentorInfo, LOCAL_USER_SEPARATOR));
+
+		YdbUserInfoVO userInfo = (YdbUserInfoVO) UserInfoSharepre.getInstance(mActivity).getUserInfo();
+		doctorView.setText(formatUserInfo(userInfo, LOCAL_USER_SEPARATOR));
+
+		// The grid is always set, with an empty array when there are no photos.
+		YdbManager.showGridView(gridView, collectPhotoPaths(aidTransfer.getPhotoList()));
 	}
 
 	/**
@@ -172,6 +168,17 @@
 	}
 	
 	/**
+	 * Joins the name, hospital and specialty with the given separator and appends the title after a
+	 * single space. Each part goes through YdbManager.filterNULL.
+	 */
+	private static String formatUserInfo(YdbUserInfoVO info, String separator) {
+		return new StringBuilder(YdbManager.filterNULL(info.getTrueName())).append(separator)
+				.append(YdbManager.filterNULL(info.getHospital())).append(separator)
+				.append(YdbManager.filterNULL(info.getSpecialtyName())).append(" ")
+				.append(YdbManager.filterNULL(info.getTitleName())).toString();
+	}
+
+	/**
 	 * The number is captured per listener; an empty number makes the tap do nothing.
 	 */
 	private View.OnClickListener onPhoneClickListener(final String mobile){
@@ -183,6 +190,14 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the number in the navigation color and makes a tap open the call dialog for it.
+	 */
+	private void bindDialablePhone(TextView view, String mobile) {
+		view.setTextColor(mActivity.getResources().getColor(R.color.common_navigate_bg));
+		view.setOnClickListener(onPhoneClickListener(mobile));
 	}
 
 	/**
@@ -205,4 +220,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the path of each local photo, in list order. A null or empty list gives an empty array.
+	 */
+	private static String[] collectPhotoPaths(List<PhotoDataVO> photoList) {
+		List<String> list = new ArrayList<String>();
+		if (photoList != null && !photoList.isEmpty()) {
+			for (PhotoDataVO photoData : photoList) {
+				list.add(photoData.path);
+			}
+		}
+		return list.toArray(new String[] {});
+	}
 }
